An endgame view follows the Quicksilver gatekeeper only at the moment it is created. If the gatekeeper flips while that view is in use, the screen keeps showing the wrong kind. The factory can only hand back a fresh, unattached view, so each host has to work out whether its view is stale and rebuild its place in the layout by hand.

Let a host ask the factory to bring an existing endgame view in line with the gatekeeper. A view that already matches must be left alone. A stale one should be replaced where it sits, keeping its position, layout parameters, id and visibility. Creating views must work as it does today.

Today createView asks gatekeeperHelper.isQuicksilverEnabled() and returns a new QuicksilverEndgameCardView or a new DefaultQuicksilverEndgameView. The comment above that line says that each view follows the gatekeeper value at the moment it is created. That is accurate, and it is also the limit: once the view is handed over, the decision is frozen into its class, and createView offers no way to revisit it.

Take a host that calls createView while the gatekeeper is on. It gets a QuicksilverEndgameCardView and places it at index 1 of a container, between a header and a footer. The gatekeeper then turns off. Nothing changes on screen, and calling createView again only yields a DefaultQuicksilverEndgameView with no parent. The host has to find the old card, note its index and layout parameters, remove it and insert the new one. It must also know which class goes with which gatekeeper value, which is exactly the knowledge this factory exists to hold.

So I want an updateView method that takes the view in use and returns the view that should be in use. When the kind already matches, it returns the same object and touches nothing. Otherwise it builds the other kind and puts it where the old one was. Returning the view, rather than a boolean, lets a host simply overwrite its reference, and comparing the two references tells it whether a swap took place.

I considered exposing only a staleness check and leaving the swap to the host. That would settle the class question but leave every host repeating the delicate part, namely index, parameters, id and visibility. I also considered a wrapper view that switches its own child, but createView would then return something other than the two classes it returns now, and a host that casts the result would probably break. A separate method leaves createView's results alone.

The gatekeeper should be read exactly once per update. If the check and the build each read it, a flip in between could remove a card and put another card in its place. I therefore read the value into a local and pass it to both steps. Building from a given value moves into a small private helper, newEndgameView, which createView also uses, so the mapping from true to the card and from false to the default view is not written twice for construction. createView still reads the gatekeeper on each call.

For the match I compare exact classes rather than using instanceof. I have not checked how the two view classes relate, and if one extends the other, instanceof would accept the wrong kind in one direction. The factory constructs exactly these two classes, so class equality recognises everything it makes. A consequence is that any other view counts as stale, including a subclass or a plain placeholder. That is useful for a host that reserves a slot in its layout, but it belongs in the method's documentation because it replaces whatever is passed in.

The replacement uses the old view's own context, so the host need not supply one and any theme carried by that context still applies. The id matters more than it may seem: siblings in a RelativeLayout can be positioned against it, and hosts look views up by it. I copy it only when it is not View.NO_ID, so that an id the new view sets for itself is not wiped out by an unset one. Visibility is copied as it stands, so an endgame view that is still INVISIBLE does not suddenly appear.

Order matters when there is a parent. I take the index first, remove the old view, then add the replacement at that index. With the container above, index 1 is taken, the card goes, and the default view lands at index 1 with the footer still after it. Layout parameters are set on the replacement beforehand, and addView with an index uses the ones the child already carries. setLayoutParams rejects null, and a view that was never attached may have none, hence the guard. The same parameters object is handed over, so a host should not go on adjusting it through the old view.

If the old view has no ViewGroup parent, there is no slot to fill. The method then returns the configured replacement and the host places it, just as it does with createView's result. This also covers a view added directly to a window, whose parent is not a ViewGroup. A container that manages its own children, such as an AdapterView, refuses direct removal and would still throw; I see no sensible way to hide that.

What cannot be carried across is content. Scores, listeners or other data bound to the old view belong to its class, and the two classes probably do not share a common way to copy them. The documentation should tell callers to bind again when the returned view differs from the one passed in. It should also say that the call belongs on the thread that owns the view, since it alters the hierarchy.

Tests should pin down the unchanged case first: with the gatekeeper on and a card passed in, the same instance comes back and the container is untouched. Then a flip in each direction should check class, index, id, visibility and parameters, and that the old view has no parent afterwards. A detached stale view and a plain View as placeholder cover the remaining branches, and a helper that counts reads can confirm one gatekeeper read per update.

@@ -2,14 +2,16 @@
  * Chooses which endgame view to build for a context, and is itself cached once per context.
  * createView asks QuicksilverGatekeeperHelper on each call and returns a
  * QuicksilverEndgameCardView when Quicksilver is enabled, otherwise a
- * DefaultQuicksilverEndgameView. getInstance keeps the factory in the context's property bag, or
- * in a static field when there is no bag, and builds it from the injector on the stack only on the
- * first request.
+ * DefaultQuicksilverEndgameView. updateView makes the same choice for a view that is already in
+ * use and, when that view is of the wrong kind, puts a new one in its place. getInstance keeps the
+ * factory in the context's property bag, or in a static field when there is no bag, and builds it
+ * from the injector on the stack only on the first request.
  */
 package com.facebook.quicksilver;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.inject.ContextScope;
@@ -25,7 +27,8 @@
 
 /**
  * Provides a concrete {@link View} instance to use as the endgame View for Quicksilver based
- * on gatekeeper status.
+ * on gatekeeper status, and replaces one that is already in use when it no longer fits that
+ * status.
  */
 @ContextScoped
 public class QuicksilverEndgameViewFactory {
@@ -37,7 +40,7 @@
   private static QuicksilverEndgameViewFactory cachedInstance;
 
   /**
-   * Kept for the factory's lifetime; createView reads it on every call.
+   * Kept for the factory's lifetime; createView and updateView each read it once per call.
    */
   private QuicksilverGatekeeperHelper gatekeeperHelper;
 
@@ -51,8 +54,46 @@
    */
   public final View createView(final Context context) {
     // The gatekeeper is read per call rather than once at construction, so each view follows the
-    // gatekeeper value at the moment it is created.
-    return gatekeeperHelper.isQuicksilverEnabled() ? new QuicksilverEndgameCardView(context) : new DefaultQuicksilverEndgameView(context);
+    // gatekeeper value at the moment it is created. updateView catches up with later changes.
+    return newEndgameView(context, gatekeeperHelper.isQuicksilverEnabled());
+  }
+
+  /**
+   * Brings an endgame {@link View} that is already in use in line with the gatekeeper.
+   *
+   * <p>A view of the right kind is returned untouched. Any other view, including a placeholder that
+   * this factory did not create, is replaced by a new endgame view that takes over its id,
+   * visibility and layout parameters, and its position if it sits in a {@link ViewGroup}. Without
+   * such a parent the caller has to place the returned view itself.
+   *
+   * <p>Content and listeners bound to the old view are not carried over, so callers must bind again
+   * when the returned view is not the one they passed in. Call this on the thread that owns the
+   * view.
+   */
+  public final View updateView(final View currentView) {
+    // Read once, so that the check and the replacement cannot disagree if the value changes.
+    final boolean quicksilverEnabled = gatekeeperHelper.isQuicksilverEnabled();
+    if (isEndgameViewFor(currentView, quicksilverEnabled)) {
+      return currentView;
+    }
+
+    final View replacement = newEndgameView(currentView.getContext(), quicksilverEnabled);
+    if (currentView.getId() != View.NO_ID) {
+      replacement.setId(currentView.getId());
+    }
+    replacement.setVisibility(currentView.getVisibility());
+    final ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
+    if (layoutParams != null) {
+      replacement.setLayoutParams(layoutParams);
+    }
+
+    if (currentView.getParent() instanceof ViewGroup) {
+      final ViewGroup container = (ViewGroup) currentView.getParent();
+      final int index = container.indexOfChild(currentView);
+      container.removeViewAt(index);
+      container.addView(replacement, index);
+    }
+    return replacement;
   }
 
   public static QuicksilverEndgameViewFactory getInstance(final InjectorLike interfaceInjector) {
@@ -102,4 +143,15 @@
     // Resolves the gatekeeper helper from the injector that is current after enterContext.
     return new QuicksilverEndgameViewFactory((QuicksilverGatekeeperHelper) QuicksilverGatekeeperHelper.getInstance(injector));
   }
+
+  private static View newEndgameView(final Context context, final boolean quicksilverEnabled) {
+    return quicksilverEnabled ? new QuicksilverEndgameCardView(context) : new DefaultQuicksilverEndgameView(context);
+  }
+
+  private static boolean isEndgameViewFor(final View view, final boolean quicksilverEnabled) {
+    // Exact classes are compared, so the answer does not depend on how the two views are related.
+    final Class<? extends View> expectedClass =
+        quicksilverEnabled ? QuicksilverEndgameCardView.class : DefaultQuicksilverEndgameView.class;
+    return view.getClass() == expectedClass;
+  }
 }
